Sending a capsule-control request gives the screen that starts it no way to learn how it ended. The return code and error text from the manager are parsed and then dropped. A reply that never arrives, a send error, or an unreadable reply all end silently. The user gets no confirmation and no error message.

Callers should be able to receive the outcome: the return code with its error text, a timeout, or a failure. Existing callers that pass only a context and a capsule id must keep working unchanged.

Today `execute` builds the XML request, sends it through `MQ.sendReplyTo`, and wraps the observable in `timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)`. In `onNext` it parses the payload, stores the first item of `getReturnCode` in the `code` field and the second in the local `error`. Nothing reads either one. `onError` and `onCompleted` are empty, so a timeout or a send error disappears. The `timeout` field is set to true before sending and to false when a reply arrives, but nothing reads it either. The class does its job on the wire and then keeps the answer to itself.

The caller I know of is `CapsulasActivity`. It calls `new ControlCapsulasTask(mContext, idSL).execute()` and has no way to find out whether the capsule control worked. The two-argument constructor has to stay and behave as it does now. I will add a three-argument constructor that also takes a listener, and have the old one delegate to it with null. Callers that never pass a listener see no difference.

The listener gets three outcomes, because the code already separates three situations. A parsed reply hands over `code` and `error` as they are, so the task does not decide which codes mean success. It has no knowledge of the manager's code table, and the screen is the better place to map codes to messages. No reply within the timeout, and the `ConnectTimeoutException` branch in `onNext`, both count as a timeout. Any other exception, in sending or in parsing, is a failure and carries the throwable. I considered a single callback with nullable arguments, but then every caller would have to work out which case it is in, and a missing reply and a reply with an empty error text would look alike.

I considered calling the listener inside the `try` right after `error` is assigned, and rejected it. If the listener throws, the generic `catch (Exception e)` would catch its exception, log it to Crashlytics as a parse problem, and, once failures are reported, also call `onFailure`. The caller would get two outcomes for one reply. So `onNext` only records what happened: a flag for the connect timeout and a `failure` throwable for the generic catch. The dispatch comes after the try/catch, where an exception thrown by the listener is not mistaken for a parsing error. The Crashlytics logging and the stack-trace printing stay exactly as they are. The comment on the `ConnectTimeoutException` catch is extended to say the case is now reported as a timeout.

`onError` is where the unused `timeout` field becomes useful. RxJava's `timeout` operator measures the gap between emissions, not only the wait for the first one. If `sendReplyTo` emits one reply and never completes, which is likely for a reply-to subscription, the operator probably still raises `java.util.concurrent.TimeoutException` after the reply has been handled. Reporting that as a timeout would contradict the result the listener already received. So `onError` returns at once when `timeout` is already false. Otherwise a `TimeoutException` goes to `onTimeout` and anything else to `onFailure`. This needs one new import, `java.util.concurrent.TimeoutException`, next to the existing `TimeUnit` import. I add a short comment at `timeout = true;` so the flag's meaning is written down where it is set.

Here is an example. Say the manager answers and `getReturnCode` yields the list ["0", ""]. Today `code` becomes "0", `error` becomes "", and nothing else happens. With the new lines, a listener gets `onResult("0", "")`. If the returned list has only one item, `get(1)` throws `IndexOutOfBoundsException`. Today that is printed and sent to Crashlytics and nothing more. Now the same logging happens and then the listener gets `onFailure` with that exception. `code` will already hold the first item in that case, as it does today.

Another example: `glob.getTimeOutMQ()` returns some number of seconds and no reply arrives in that time. Today `onError` receives the `TimeoutException` and does nothing. Now `timeout` is still true, so the listener's `onTimeout` runs. If a reply did arrive and the operator later times out, `timeout` is false and the error is ignored. The listener has then seen exactly one `onResult`.

On threading: the chain calls `observeOn(AndroidSchedulers.mainThread())` before `compose(MQ.applySchedulers())`. The callbacks therefore probably run on the main thread, which suits a caller that wants to show a message. That still has to be checked against what `applySchedulers` does, so I will not promise it in the interface's comments. I only describe when each method is called.

The header comment currently says the return code and error text never reach a caller and that timeouts end with no effect. Both statements become false, so I rewrite it. It will describe the optional listener and say that without one nothing is reported. The request XML, the request type, the header id and the timeout value stay as they are. The server depends on that format, and this work concerns only the way back to the caller.

Edge cases: several replies on one subscription would each produce an `onResult`, just as each one overwrites `code` today. I keep that rather than silently dropping later replies. A null listener short-circuits in both `onNext` and `onError` after the existing logging, so the two-argument path keeps its current side effects: the field write, the stack traces and the Crashlytics calls.

A test should pin down several behaviours. A reply yielding two items calls `onResult` once with those values. A short list calls `onFailure` with an `IndexOutOfBoundsException` and never `onResult`. A `TimeoutException` before any reply calls `onTimeout`. A `TimeoutException` after a reply calls nothing. A non-timeout error before any reply calls `onFailure` with the same throwable. A task built with the two-argument constructor runs through all of these without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends a capsule-control request for one capsule id over the MQ link and waits
- * glob.getTimeOutMQ() seconds for a reply. The reply's return code is stored in the code field and
- * its error text in a local; neither reaches a caller or the UI from this code. Timeouts and send
- * errors end in the empty onError with no effect.
+ * glob.getTimeOutMQ() seconds for a reply. The reply's return code is kept in the code field and,
+ * together with its error text, handed to the optional Listener. A missing reply is reported as a
+ * timeout and any other send or parse error as a failure; without a listener nothing is reported.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,11 +36,34 @@
 	private Globales glob;
 	private String capsulaId, code;
 	private boolean timeout;
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of execute(): onResult for each parsed reply, otherwise onTimeout or
+	 * onFailure once when no usable reply arrives.
+	 */
+	public interface Listener
+	{
+		/** The manager answered; code and error are the first two items of its return code. */
+		void onResult(String code, String error);
+
+		/** No reply arrived within glob.getTimeOutMQ() seconds, or the connection timed out. */
+		void onTimeout();
+
+		/** The request could not be sent or the reply could not be read. */
+		void onFailure(Throwable e);
+	}
 
 	public ControlCapsulasTask(Context mContext, String capsulaId)
 	{
+		this(mContext, capsulaId, null);
+	}
+
+	public ControlCapsulasTask(Context mContext, String capsulaId, Listener listener)
+	{
 		this.mContext	= mContext;
 		this.capsulaId 	= capsulaId;
+		this.listener	= listener;
 		// The application context must be a Globales, which supplies the MQ timeout in seconds.
 		this.glob 		= (Globales) mContext.getApplicationContext();
 	}
@@ -64,6 +88,7 @@
 				+	"</Data>"
 				+	"</Request>";
 
+		// Stays true until a reply arrives; onError only reports while it is still true.
 		timeout = true;
 		MQRequestMovistar MQ = MQRequestMovistar.getInstance(imei);
 		MQ.sendReplyTo(request).timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>()
@@ -72,7 +97,16 @@
 			public void onCompleted() {}
 
 			@Override
-			public void onError(Throwable e) {}
+			public void onError(Throwable e)
+			{
+				// A timeout raised after a reply was already handled must not contradict it.
+				if (!timeout || listener == null)
+					return;
+				if (e instanceof TimeoutException)
+					listener.onTimeout();
+				else
+					listener.onFailure(e);
+			}
 
 			@Override
 			public void onNext(StompMessage message)
@@ -81,6 +115,8 @@
 				// payload starts as "" so the Crashlytics log below still works if getPayload
 				// throws.
 				String error = "", payload = "";
+				Throwable failure = null;
+				boolean replyTimedOut = false;
 				try
 				{
 					payload = message.getPayload();
@@ -94,15 +130,29 @@
 				}
 				catch (ConnectTimeoutException e)
 				{
-					// This catch only prints the trace; nothing is sent to Crashlytics.
+					// This catch only prints the trace; nothing is sent to Crashlytics. The
+					// listener is told about it as a timeout.
 					e.printStackTrace();
+					replyTimedOut = true;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					FirebaseCrashlytics.getInstance().log("class: " + TAG + "##" + "cause: " + android.util.Log.getStackTraceString(e) + "##" + "response: " + payload);
 					FirebaseCrashlytics.getInstance().recordException(e);
+					failure = e;
 				}
+
+				// Reported outside the try so an exception thrown by the listener is not taken
+				// for a parsing error.
+				if (listener == null)
+					return;
+				if (replyTimedOut)
+					listener.onTimeout();
+				else if (failure != null)
+					listener.onFailure(failure);
+				else
+					listener.onResult(code, error);
 			}
 
 		});
